Every ttl call in the vertex label builder accepts any int, whether it comes at the top level, after partitionKey, after clusteringKey, after properties or inside a cache chain. A value such as -60 or 0 is passed on unchecked, so a nonsensical expiry can end up in the schema definition and in describe output. The problem only shows up much later, if at all. Any ttl of zero or less should be rejected with a clear IllegalArgumentException at the call that supplies it. Positive values must keep working exactly as today.

Today each ttl method in this builder does the same thing: it calls impl.ttl(timeToLiveInSeconds) and returns the next step. The top-level ttl does this, as do PropertyListStep, PropertiesAddStep, PartitionKeyStep, ClusteringKeyStep and the cache-side EdgeStep. Nothing here looks at the number. The comment on EdgeStep.ttl even says the value is passed to the impl as given. The impl probably stores it as a Duration, because its describe logic maps the label's ttl through Duration::getSeconds and appends ".ttl(" plus the seconds. A negative or zero value would therefore most likely be stored and echoed back as schema text rather than refused.

A time to live is a number of seconds after which data expires. A negative value has no meaning. Zero is no better: either the data expires at once or the value looks like a real ttl without acting like one. Neither is something a caller means to write, so I want the builder to demand a strictly positive value. I am not adding an upper bound. No limit appears anywhere in this class, and inventing one here could reject values the backing store accepts.

The check belongs in one private static helper on VertexLabel. It throws IllegalArgumentException for values of zero or less and otherwise returns the value unchanged. All six ttl sites then call impl.ttl(checkTtl(timeToLiveInSeconds)). I could copy an if-block into each site, but that would repeat the same message six times, and a future ttl entry point could miss it. I also considered doing the check only in the top-level ttl, but that would not be enough. Because the steps are separate inner classes, partitionKey("id").ttl(-1) never goes through the top-level method. Each step's ttl has to route through the helper. A static method on the outer class can be reached from every inner step class, just as the impl field is.

I am also keeping the check in this class rather than pushing it into VertexLabelImpl. This file is the fluent surface that users type against, and failing here points the stack trace at the exact chained call that got the bad number. Whether the impl validates as well still has to be checked, but doing it here does no harm either way.

One ordering detail matters. The helper runs while the argument to impl.ttl is being evaluated, so it runs before impl.ttl is entered. A rejected value therefore never reaches the impl at all. Earlier calls in the same chain, such as impl.partitionKey, have already been recorded. That is acceptable, because the exception stops the chain before create, add or ifNotExists can run.

Two examples make the difference concrete. With vertexLabel("person").partitionKey("id").ttl(-60).create(), the current code calls impl.ttl(-60) and then impl.create(), and the label is probably created with that expiry. With the check, the ttl call throws IllegalArgumentException with the message "ttl must be a positive number of seconds, got -60", and create is never reached. With cache().bothE("knows").ttl(3600).add(), both versions call impl.ttl(3600) and then impl.add(), so valid input behaves the same. The return types stay as they are: TtlStep from most sites and AddStep from EdgeStep. Chains that compile today still compile.

The EdgeStep comment about passing the value "as given" becomes false and has to be rewritten to describe the rejection. The top-level ttl has no comment yet, and a short one there noting that the value must be positive will help people reading the entry point.

A test should cover all six entry points, so that none can silently skip the helper. The cases are top-level ttl, partitionKey(...).ttl, partitionKey(...).clusteringKey(...).ttl, partitionKey(...).properties(...).ttl, properties(...).ttl and cache().bothE(...).ttl. For each one it should assert that 0 and -1 throw IllegalArgumentException and that impl.ttl is never invoked. It should also check that 1 and a typical value such as 86400 are forwarded unchanged and return the same cached step instance as before.

@@ -18,6 +18,18 @@
     private final VertexLabelImpl impl;
 
     /**
+     * Rejects a time to live that cannot expire data sensibly. Every ttl step in the chain goes
+     * through here, so a bad value fails at the call that passed it, before it reaches the impl.
+     */
+    private static int checkTtl(int timeToLiveInSeconds) {
+        if (timeToLiveInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "ttl must be a positive number of seconds, got " + timeToLiveInSeconds);
+        }
+        return timeToLiveInSeconds;
+    }
+
+    /**
      * Reached from IndexStep.search, it names the properties to index by, and then either removes
      * them or goes on to the key-type options.
      */
@@ -163,7 +175,7 @@
      */
     public final class PropertyListStep {
         public TtlStep ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            impl.ttl(checkTtl(timeToLiveInSeconds));
             return getTtlStep();
         }
         public void create() {
@@ -286,7 +298,7 @@
             impl.add();
         }
         public TtlStep ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            impl.ttl(checkTtl(timeToLiveInSeconds));
             return getTtlStep();
         }
         public void create() {
@@ -315,10 +327,11 @@
             impl.remove();
         }
         /**
-         * The value is passed to the impl as given, in seconds.
+         * The value is in seconds and must be positive. Zero or a negative value throws
+         * IllegalArgumentException before anything reaches the impl.
          */
         public AddStep ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            impl.ttl(checkTtl(timeToLiveInSeconds));
             return getAddStep();
         }
     }
@@ -438,7 +451,7 @@
             return getClusteringKeyStep();
         }
         public TtlStep ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            impl.ttl(checkTtl(timeToLiveInSeconds));
             return getTtlStep();
         }
         public void create() {
@@ -536,7 +549,7 @@
             return getPropertyListStep();
         }
         public TtlStep ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            impl.ttl(checkTtl(timeToLiveInSeconds));
             return getTtlStep();
         }
         public void create() {
@@ -605,8 +618,12 @@
         return getPropertiesAddStep();
     }
 
+    /**
+     * The time to live is in seconds and must be positive. Zero or a negative value throws
+     * IllegalArgumentException.
+     */
     public TtlStep ttl(int timeToLiveInSeconds) {
-        impl.ttl(timeToLiveInSeconds);
+        impl.ttl(checkTtl(timeToLiveInSeconds));
         return getTtlStep();
     }
 
